The recovery list decides whether a card is a video by checking whether the absolute path contains ".mp4" anywhere. Only that one format ever gets the video badge and duration caption, and even then an upper-case name like CLIP.MP4 is missed. Meanwhile an image in a folder whose name contains ".mp4" is wrongly shown as a video. The screen hosting the adapter should be able to say which extensions count as video. Matching should look only at the end of the file name and ignore case. Existing callers keep .mp4 as the sole default.

Today `onBindViewHolder` decides between the video look and the plain image look with `media.getAbsolutePath().contains(".mp4")`. When that is true, the play badge (`binding.image`) and the duration caption (`binding.caption`) become visible. If the file still exists, the caption text comes from `AppHelpers.getVideoDuration`. Otherwise both views are set to `GONE`. That single substring test is both too narrow and too loose.

It is too narrow in two ways. It knows one extension, and `contains` is case-sensitive, so a file called `CLIP.MP4` renders as a still image with no badge and no duration. It is too loose because it scans the whole absolute path and not the name. Take `/storage/x.mp4cache/a.jpg`: today it gets the badge, and the adapter asks for the duration of a JPEG. Under the new rule the name is `a.jpg`, it does not end with `.mp4`, and the badge and caption go `GONE`. For `/storage/Status/CLIP.MP4`, today the card shows as an image; afterwards the lower-cased name `clip.mp4` ends with `.mp4`, so the badge shows and the duration is read.

The feature is to let the host choose the video extensions and to match them sensibly. I keep the existing one-argument constructor, because the activity builds the adapter as `new MediaRecoveryAdapter(this.files)`. That constructor delegates to a new one that takes the list plus a varargs of extensions, passing a public constant holding `.mp4`. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so the existing call site stays on the same path and still gets `.mp4` as its only video extension. A host that also wants `.3gp` or `.mkv` passes them explicitly. Whether `getVideoDuration` copes with those containers probably depends on the platform's media retriever. That is the caller's choice to make, which is one reason I don't widen the default.

I considered putting the list of extensions into the bind method as a literal array. That would fix case and path matching but leave the choice of formats baked into the adapter. I also considered a setter, but the extensions matter from the first bind onward. Fixing them at construction lets the field be final and avoids a rebind question. An unmodifiable list keeps the normalised values from being changed from outside.

Normalisation happens once in the constructor. Each extension is trimmed, lower-cased with `Locale.ROOT`, and stripped of a leading dot if it has one; then a single dot is put back. So `"3gp"`, `".3GP"` and `" .3gp "` all become `.3gp`. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing names like `CLIP.MKV`. An empty varargs array, a null array, a null element, or an element that is blank or only a dot is rejected with an `IllegalArgumentException`. Accepting `"."` would turn every name ending in a dot into a video, and accepting nothing would silently disable the badge, so failing early is clearer. This validation runs before the existing `files.size()` check. For the one-argument path the extension is always valid, so a null list still fails exactly where it does now.

The matching itself moves into a small public method taking a `File`. It lower-cases `getName()` with the same locale and returns true if the name ends with any stored extension. Looking only at the name is what fixes the folder case. A hidden file named exactly `.mp4` still counts, which matches what the substring test did for it. Making the method public gives the host a way to ask the same question, for example when filtering, without duplicating the rule.

The bind method then calls that method where the `contains` test stood. Everything inside the branch stays as it is: the visibility changes, the `media.exists()` guard, and the comment about a recycled caption keeping stale text when the file is gone. The three click listeners are still attached with the bind-time position and the same `media`. The empty-state path is untouched, since `getItemViewType` still returns 0 for the null placeholder and that row never reaches the `MediaViewHolder` branch.

The file's header comment says the adapter shows a duration caption "for .mp4 paths". That becomes false in two respects, so I reword it to say the caption is for names ending in a video extension, `.mp4` unless the caller names others. New imports are needed for `ArrayList`, `Collections` and `Locale`, next to the existing `List` import.

Callers will notice two behaviour changes under the default, and both are intended. Upper- and mixed-case `.mp4` names now show as videos. Paths that merely contain `.mp4` in a directory name no longer do. Nothing else about the one-argument constructor changes: an empty list still becomes `[null]`, and a non-empty list is still the caller's own list, edited in place by the listeners.

A test should pin down the matching rule directly. `a.jpg` under a `.mp4cache` directory is not a video; `CLIP.MP4` is. An adapter built with `"3gp"` treats `x.3GP` as a video and `x.mp4` as not, since explicit extensions replace the default. The constructor should reject an empty array and a lone `"."`. At the activity level, the existing first-row test can additionally check that a recovered upper-case `.MP4` file makes the row's badge visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list of recovered files, where a null entry is the
  * empty-state placeholder with its own row type. Each card loads its thumbnail with Glide, shows a
- * duration caption for .mp4 paths, and wires view, recover and delete listeners. Those listeners
+ * duration caption for files whose names end in a video extension (.mp4 unless the caller names
+ * others, matched ignoring case), and wires view, recover and delete listeners. Those listeners
  * edit files in place and refresh the adapter themselves. context is assigned in
  * onCreateViewHolder, so binding and the listeners rely on a holder having been created first.
  */
@@ -25,7 +26,10 @@
 import com.pelvavex.downloader.forwhatsapp.sticker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaRecoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -54,11 +58,40 @@
         }
     }
 
+    /** The extension treated as video when the caller names none. */
+    public static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /** Lower-case extensions, each with one leading dot, whose files get the video badge and caption. */
+    private final List<String> videoExtensions;
+
     /**
      * For example, an empty list becomes [null], giving one empty-state row; a non-empty list is
      * used as given.
      */
     public MediaRecoveryAdapter(List<File> files) {
+        this(files, DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but treats files whose names end with any of the given
+     * extensions as videos instead of the default. Extensions are matched ignoring case, and a
+     * missing leading dot is added, so "3gp" and ".3GP" both match clip.3gp.
+     */
+    public MediaRecoveryAdapter(List<File> files, String... videoExtensions) {
+        if (videoExtensions == null || videoExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one video extension is required");
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : videoExtensions) {
+            String lower = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(".")) {
+                lower = lower.substring(1);
+            }
+            if (lower.isEmpty()) {
+                throw new IllegalArgumentException("Blank video extension");
+            }
+            normalized.add(".".concat(lower));
+        }
+        this.videoExtensions = Collections.unmodifiableList(normalized);
         // a null entry stands for the empty-state row
         if (files.size() == 0) {
             files.add(null);
@@ -113,7 +146,7 @@
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             File media = this.files.get(position);
             Glide.with(this.context).load(media.getPath()).into(mediaViewHolder.binding.thumb);
-            if (media.getAbsolutePath().contains(".mp4")) {
+            if (isVideo(media)) {
                 mediaViewHolder.binding.image.setVisibility(View.VISIBLE);
                 mediaViewHolder.binding.caption.setVisibility(View.VISIBLE);
                 // The duration is read only if the file still exists; otherwise the caption keeps
@@ -135,6 +168,21 @@
         }
     }
 
+    /**
+     * Whether the file's name ends with one of this adapter's video extensions, ignoring case. Only
+     * the name is checked, so a directory such as x.mp4cache in the path does not make an image
+     * count as a video.
+     */
+    public boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Never reports zero: an empty list still yields one row, matching the empty-state branch
